When the shop is opened without a stored user id, the login screen opens on top of it. After logging in and coming back, the shop screen is still blank, and the user has to leave and reopen it. Once an id exists on return, the shop page should load.

Today onCreate reads id and token from the "Settings" preferences once. When id is null it starts LoginActivity and does nothing else, so webView_gold_shop stays null and no page is requested. Nothing reads the preferences again later. After a successful login the user comes back to the same instance of this activity, and it still shows an empty layout. That gap comes from reading the id only once. It is not a missing feature of the login screen.

The fix I want is to check again when the activity comes back to the foreground. I will move the WebView setup out of the else branch into a private loadShop method, so that onCreate and the new path share it. I will put the new check in onRestart and not in onResume. onRestart runs only when the activity returns from being stopped, which is exactly the situation after the login screen covered it. The first launch already goes through onCreate, so there is no double setup there. I also considered having the login flow start this activity for a result, but that would need changes outside this file. Reading the same preferences keeps the change local.

The check is guarded by webView_gold_shop == null, so a user who is already viewing the shop and presses home does not get a reload or a second setup. If the user backs out of the login screen without logging in, id is still null and the screen stays as it is today. I do not open the login screen again, which avoids a loop. The new path re-reads token alongside id, so upload still sees a consistent pair. I will update the comment in onCreate, which says the field stays null, to mention the later load.

For an example, suppose there is no id at creation and login then stores "42". Today returning leaves a blank screen. Afterwards onRestart finds "42" and loads the base address with 42 appended. A test should launch the activity with no id, store an id, restart the activity, and check that the WebView is now non-null and that its URL ends with that id.

@@ -61,19 +61,27 @@
 		id = preferences.getString("id", null);
 		token = preferences.getString("token", null);
 		// With no stored id the login screen opens on top of this one, which stays behind with no
-		// page loaded and the webView_gold_shop field still null.
+		// page loaded and the webView_gold_shop field still null until onRestart finds an id.
 		if (id == null) {
 			Intent intent0 = new Intent(this, LoginActivity.class);
 			startActivity(intent0);
 		} else {
-			webView_gold_shop = (WebView) findViewById(R.id.webView_gold_shop);
-			webView_gold_shop.setOnClickListener(this);
-			// Enables scripts on the loaded page; the two clients installed next handle
-			// certificate errors, load failures and progress.
-			webView_gold_shop.getSettings().setJavaScriptEnabled(true);
-			webView_gold_shop.setWebViewClient(new LoadHttpsView());
-			webView_gold_shop.setWebChromeClient(new LoadHttpsChrome());
-			webView_gold_shop.loadUrl(url + id);
+			loadShop();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen: load the page if an id has been stored meanwhile.
+		if (webView_gold_shop == null) {
+			SharedPreferences preferences = getSharedPreferences("Settings",
+					MODE_PRIVATE);
+			id = preferences.getString("id", null);
+			token = preferences.getString("token", null);
+			if (id != null) {
+				loadShop();
+			}
 		}
 	}
 
@@ -86,6 +94,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void loadShop() {
+		webView_gold_shop = (WebView) findViewById(R.id.webView_gold_shop);
+		webView_gold_shop.setOnClickListener(this);
+		// Enables scripts on the loaded page; the two clients installed next handle
+		// certificate errors, load failures and progress.
+		webView_gold_shop.getSettings().setJavaScriptEnabled(true);
+		webView_gold_shop.setWebViewClient(new LoadHttpsView());
+		webView_gold_shop.setWebChromeClient(new LoadHttpsChrome());
+		webView_gold_shop.loadUrl(url + id);
 	}
 
 	/**
